REMOTE_PUNS only resets on a full reload. Other paths also load puns again: adding or removing a custom pun, the empty-sync fallback, and getPuns. On those paths the list grows with duplicates and keeps remote entries after the source changes. Official-pun detection should reflect only the latest load.

loadPuns builds the authoritative list from puns.json, the endpoint or the bundle. When the fetch succeeds, loadFromUrl appends the result to REMOTE_PUNS with addAll. Only reloadPuns clears that list first. addCustomPun and removeCustomPun call loadPuns directly, as do the empty-list branch of receiveSyncedPuns and the last branch of getPuns. Two things follow. Each of those calls that reaches the endpoint adds another full copy of the remote puns. And when a later load takes its puns from puns.json or the bundle, the old remote entries stay in REMOTE_PUNS. matchesRemotePun uses that list to choose between the remote and local stats handlers, so puns can be routed to remote stats even though the current authoritative list did not come from the endpoint.

Examples. The endpoint returns 12 puns and a user then adds two custom puns: REMOTE_PUNS holds 36 entries today, and 12 afterwards. Or a user places a puns.json after a remote load and then adds a custom pun: the local branch runs, but REMOTE_PUNS still has the 12 remote puns. Any identical entry in puns.json then counts as remote. After the fix the list is empty and matchesRemotePun returns false.

I clear REMOTE_PUNS at the start of loadPuns, so it always describes the source of the current load. A failed or empty fetch, or the local-file branch, leaves it empty. I also make loadFromUrl replace the contents instead of appending. It is public, and a direct call should not stack results either. Clearing inside loadFromUrl alone would not be enough, because the puns.json branch never calls it. The clear in reloadPuns becomes redundant, but it is harmless, so it stays. The class comment says REMOTE_PUNS "collects" results, which suggests accumulation, so I reword it.

A test should do a remote load, call loadPuns again, and check that REMOTE_PUNS.size() equals the authoritative count. It should also check that REMOTE_PUNS is empty after a load that falls back to the bundle. The existing assertion that REMOTE_PUNS is empty in the bundled case still holds.

@@ -3,8 +3,9 @@
  * a local puns.json if present, otherwise from an HTTP endpoint, and falls back to a JSON resource
  * bundled in the jar. It then appends puns from custom_puns.json with fresh ids and stores the
  * result in ACTIVE_PUNS. Custom puns are edited by rewriting that file and reloading. A list
- * received from the server goes into SYNCED_PUNS, which getPuns prefers. REMOTE_PUNS collects what
- * the endpoint returned, so matchesRemotePun can tell official puns from custom ones.
+ * received from the server goes into SYNCED_PUNS, which getPuns prefers. REMOTE_PUNS holds what
+ * the endpoint returned during the latest load, so matchesRemotePun can tell official puns from
+ * custom ones.
  */
 package puns.data;
 
@@ -90,6 +91,11 @@
         List<PunEntry> authoritative = new ArrayList<>();
         List<PunEntry> custom = new ArrayList<>();
 
+        // REMOTE_PUNS describes only the source of this load. Otherwise entries from an earlier
+        // fetch pile up on every loadPuns call (adding or removing a custom pun, a sync fallback)
+        // and keep marking puns as remote after switching to puns.json or the bundle.
+        REMOTE_PUNS.clear();
+
         // Load authoritative puns
         if (PUNS_FILE.exists()) {
             // Local authoritative puns.json exists -> use it ONLY
@@ -268,11 +274,12 @@
                     }
                 }
 
-                // Only a non-empty result counts as success and is added to REMOTE_PUNS; a root
-                // that isn't an array leaves target empty and returns false.
+                // Only a non-empty result counts as success and replaces the contents of
+                // REMOTE_PUNS; a root that isn't an array leaves target empty and returns false.
                 boolean hasContent = !target.isEmpty();
 
                 if (hasContent) {
+                    REMOTE_PUNS.clear();
                     REMOTE_PUNS.addAll(target);
                 }
 
